Resolving SettingsViewModel with parameters is meant to give every settings section the same parameters as the caller passed. In fact the sections share one parameter holder, and reading a value by type from it affects what the next section reads. If the caller passes two values of the same type, for example two coroutine scopes, one section gets the first and a later section gets the second. Each section should see the caller's parameters exactly as if it were resolved on its own, regardless of what other sections have read. Callers that pass a single scope must see no difference.

The SettingsViewModel factory receives `params` and builds LocalSettingsViewModel by calling `get { params }` for each of its ten arguments. Every one of those lambdas returns the same ParametersHolder instance. The comments promise that the sections receive the same parameters as the settings view model itself, and the header adds that sections reading through `it.get()` receive the caller's scope. That promise holds for the contents of the holder, but not for its state.

The state matters because Koin's typed `get()` on a ParametersHolder is not a pure lookup. The holder keeps an index. A typed read first tries the value at that index, and if the type matches, it returns the value and moves the index forward, stopping at the last element. Only if the value at the index has another type does it fall back to the first value of the requested type. This is how I understand the Koin releases that offer the `new` constructor DSL, and it should be confirmed against the version the build uses. Within one definition this behaviour is useful, because two reads of the same type yield two successive values. Across several definitions that share a holder, it leaks one section's progress into the next.

Take a caller that passes `parametersOf(viewScope, otherScope)`, both of type CoroutineScope, and two sections that each read one scope with `it.get()`. Today the section resolved first finds `viewScope` at index 0 and moves the index to 1. The section resolved second starts at index 1 and receives `otherScope`. Its coroutines then run in a scope that the caller did not mean for it, so they may outlive the view or stop too early. With a separate holder for each section, both reads start at index 0 and both sections receive `viewScope`.

With `parametersOf(viewScope)` the fault stays hidden. The index cannot move beyond the only element, so every section gets `viewScope` under the present code, and every section still gets it when the holders are separate. I do not know of a caller that passes two scopes, so I treat this as a latent fault. It is still worth fixing, because the result depends on the order in which the named arguments are written in the LocalSettingsViewModel call, and nobody reordering those would expect to change which scope a section uses.

The fix belongs in the SettingsViewModel factory, since that is where one holder is handed to many definitions. The alternative is to have the sections read by position instead of by type. That would force a fixed parameter order on everyone who resolves a section directly, and each new section would have to remember the rule. Copying at the point of forwarding leaves the section bindings alone and makes a section behave the same whether it is resolved alone or through SettingsViewModel.

The copy is a small private extension, `unreadCopy()`, that passes `values` to `parametersOf`. It keeps the values, their order and their identity, so the sections still receive the caller's own scope object and not a duplicate of it. An empty holder gives an empty copy, so a section that requires a parameter still finds none. I call the extension inside each lambda, because a single copy made before the constructor call would be shared again and would bring the fault back. `statisticsManager` gets its own copy as well, so that no forwarded resolution can influence another.

One limit is that `parametersOf` builds a holder with the default lookup mode. Newer Koin releases also have factory functions that choose a strictly indexed or a type-only lookup, and a caller using one of those would have that mode replaced by the default. Callers probably use plain `parametersOf`, but that should be checked.

A test should resolve SettingsViewModel with two distinct scopes and stub section bindings that record what `it.get()` returns, then assert that every stub recorded the first scope. A second case with a single scope should assert that all stubs recorded that same instance. It is also worth having one stub read two scopes and checking that it gets the first and then the second, which shows that successive reads within a section still work. The header comment and the one above the factory need to describe separate copies, since the reason for them is not obvious from the call.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin factories that build the settings view model and one view model per settings
  * section, binding each section interface to its local implementation. Resolving SettingsViewModel
- * with parameters resolves every section with those same parameters. Sections that read a
- * parameter through it.get() therefore receive the caller's scope. Every binding is a factory, so
+ * with parameters hands every section its own copy of those parameters, so what one section reads
+ * does not affect the others. Sections that read a parameter through it.get() therefore receive
+ * the caller's scope, just as if they were resolved directly. Every binding is a factory, so
  * each resolution constructs fresh instances, and createdAtStart = false means nothing is built
  * when the module loads.
  */
@@ -20,23 +21,27 @@
 import com.jetbrains.toolbox.viewmodel.settings.local.LocalTerminalSettingsViewModel
 import com.jetbrains.toolbox.viewmodel.settings.local.LocalToolsSettingsViewModel
 import org.koin.core.module.dsl.new
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import org.tinylog.provider.ProviderRegistry
 
 val settingsViewModelModule = module(createdAtStart = false) {
-    // The section view models receive the same parameters as the settings view model itself.
+    // The section view models receive the same parameters as the settings view model itself. Each
+    // one gets a separate copy, because a typed read moves the position inside the holder and a
+    // shared holder would let one section change what the next one reads.
     factory<SettingsViewModel> { params ->
         LocalSettingsViewModel(
-            about = get { params },
-            accounts = get { params },
-            appearance = get { params },
-            tools = get { params },
-            terminal = get { params },
-            proxy = get { params },
-            plugins = get { params },
-            advanced = get { params },
-            internal = get { params },
-            statisticsManager = get { params }
+            about = get { params.unreadCopy() },
+            accounts = get { params.unreadCopy() },
+            appearance = get { params.unreadCopy() },
+            tools = get { params.unreadCopy() },
+            terminal = get { params.unreadCopy() },
+            proxy = get { params.unreadCopy() },
+            plugins = get { params.unreadCopy() },
+            advanced = get { params.unreadCopy() },
+            internal = get { params.unreadCopy() },
+            statisticsManager = get { params.unreadCopy() }
         )
     }
 
@@ -131,3 +136,10 @@
         new(::LocalInternalSettingsViewModel)
     }
 }
+
+/*
+ * Returns a new holder with the same values in the same order, whose typed reads start at the
+ * first value again. The values themselves are not copied.
+ */
+private fun ParametersHolder.unreadCopy(): ParametersHolder =
+    parametersOf(*values.toTypedArray())
